Saving the short-help mapping writes back everything that was loaded at the start, so anything that somebody else has put into helpMapping.properties since then is silently undone: new entries vanish, corrected texts revert and deleted ones return. A save should carry over only what was set or removed in this session, leave all other entries as they stand in the file, and show the combined result in the running program afterwards. If both sides touched the same key, this session wins. A file that cannot be read at save time must not be overwritten. File name and format stay the same.

The mapping is loaded once and then lives in memory. setValue and removeValue only touch the cached Properties, and saveMapping hands that whole object to store on a freshly opened FileOutputStream. Opening the stream empties the file, so whatever it held at that moment is replaced by what this process remembers from its first load plus its own changes.

That is harmless only while a single process ever writes the file. The mapping editors call setValue followed by saveMapping, so each small change to one help text rewrites every entry. With two people maintaining help texts in the same directory, or one person editing the properties file by hand while the program runs, the last save wins for all keys and not just for the one being edited.

A concrete case: the program loads a=1 and b=2. Somebody then changes the file to a=1, b=3 and c=4. In the running program a is set to 5 and saved. Under the present lines the file ends up as a=5 and b=2, so the correction to b and the new c are gone. With the new lines the file is read again, only the change to a is applied, and the result is a=5, b=3 and c=4. The cache holds the same three entries afterwards.

The cause is that the cache does not know which of its entries are changes and which are old copies. I therefore keep a second map, pending, which records each key touched since the last successful save together with its new value. A null value marks a removal. Properties cannot hold null, so the marker cannot collide with a real text, and a key that is set and later removed simply ends with the last action.

I considered keeping a snapshot of the loaded state and comparing it with the cache at save time. That leaves setValue and removeValue alone, but it misses an explicit decision: if the user confirms a text that equals the loaded one while the file has moved on, a comparison sees no change and drops the confirmation. Recording the calls themselves is simpler and matches what the user did. Reloading before every read would be another way, but it would throw away unsaved changes and touch the disk for every help lookup.

In setValue and removeValue the cache is updated first and the change noted second. If the cache call throws, for example for a null value, nothing is recorded, and the exception is the one callers get today.

saveMapping now reads the file before it opens it for writing. If reading fails with an IOException, the method's existing handling applies and the file keeps its content, with the changes still pending. A malformed unicode escape makes load throw an IllegalArgumentException. That one now leaves saveMapping, where until now a file damaged after loading would have been overwritten without notice. I accept this, because overwriting a file we cannot understand is exactly the loss I want to prevent.

A file that has been deleted while the program runs needs separate treatment. Today a save brings it back with the full cached set. Merging into an empty set would leave only the latest change, so when the file does not exist I start from the cache instead. The pending changes are already in the cache, and applying them again does no harm.

A write that breaks off halfway is the less obvious trap. Today the next save repairs the file, since it always writes everything. If only the session's changes were pending, the next save would read the damaged file and keep the damage. So once the output stream is open and the old content is gone, I add every merged entry to pending, and clear it only after the stream has been closed successfully. If the stream cannot be opened at all, pending stays limited to the real changes.

After a successful save the cache has to follow the file. Replacing the instance would be shorter, but the key set handed to callers is a live view of it, so I drop the keys that are no longer there and put the merged entries into the same object. Callers notice one thing: getString can return another person's text after a save, which is the intention. A caller that removed keys directly through that set would no longer have the removal saved. The set is probably only read, but that is worth checking.

Reading now happens in two places, so it moves into one helper, readMapping, that also closes its stream. The present load line never closes it, which would matter more once every save reads the file. The output stream is closed as well. Two processes saving at the very same moment can still collide between reading and writing. That window is short, and closing it would need file locking, which I leave out here.

A test should point the short-help directory at a temporary folder and pin down the case above, a removal that leaves a foreign new entry alone, a conflict on one key that the session wins, and a deleted file that comes back complete. It should also check that a malformed file is unchanged after a failed save, that a second save without changes keeps all entries, and that a key set obtained before the save shows the foreign key afterwards.

@@ -1,8 +1,10 @@
 /*
  * Uses the same load-once, cache and write-back scheme for helpMapping.properties in the
  * short-help directory, and adds key enumeration and removal. The first call to any accessor loads
- * the file through getConfig. setValue and removeValue act on the cached Properties only, and
- * saveMapping overwrites the file with the full current set.
+ * the file through getConfig. setValue and removeValue change the cached Properties and note the
+ * key as changed. saveMapping reads the file again, applies only those changes and writes the
+ * result back, so entries that somebody else changed in the file survive. The cache then takes
+ * over the merged set.
  */
 package ch.fendenix.tax.common.presentation.cd.help.util;
 
@@ -15,6 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -24,6 +31,38 @@
 public class ShortHelpMapping
 {
 	private static Properties config = null;
+	// Changes since the last successful save, key to new value. A null value marks a removed key.
+	private static Map pending = new HashMap();
+
+
+	private static void readMapping(Properties mapping, File file) throws IOException
+	{
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try
+		{
+			mapping.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static void applyPending(Properties mapping)
+	{
+		for (Iterator it = pending.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry change = (Map.Entry) it.next();
+			if (change.getValue() == null)
+			{
+				mapping.remove(change.getKey());
+			}
+			else
+			{
+				mapping.put(change.getKey(), change.getValue());
+			}
+		}
+	}
 
 
 	private static Properties getConfig()
@@ -43,7 +82,7 @@
 					// mapping rather than a load error.
 					file.createNewFile();
 				}
-				config.load(new BufferedInputStream(new FileInputStream(file_name)));
+				readMapping(config, file);
 			}
 			return config;
 		}
@@ -76,11 +115,13 @@
 	public static void setValue(String key, String value)
 	{
 		getConfig().setProperty(key, value);
+		pending.put(key, value);
 	}
 
 	public static void removeValue(String key)
 	{
 		getConfig().remove(key);
+		pending.put(key, null);
 	}
 
 	public static void saveMapping()
@@ -88,7 +129,35 @@
 		try
 		{
 			String file_name = TaxmeConfig.getShorthelpDir() + "helpMapping.properties";
-			getConfig().store(new BufferedOutputStream(new FileOutputStream(file_name)), "Help Mapping");
+			File file = new File(file_name);
+			Properties merged = new Properties();
+			if (file.exists())
+			{
+				// Read before the file is opened for writing, so an unreadable file stays as it is.
+				readMapping(merged, file);
+			}
+			else
+			{
+				// A file deleted in the meantime is restored from the full cached set.
+				merged.putAll(getConfig());
+			}
+			applyPending(merged);
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+			try
+			{
+				// The old content is gone now. Until the write succeeds every entry counts as
+				// changed, so a later save restores the full set.
+				pending.putAll(merged);
+				merged.store(out, "Help Mapping");
+			}
+			finally
+			{
+				out.close();
+			}
+			pending.clear();
+			// Update the cached instance in place, because keySet hands out a live view of it.
+			getConfig().keySet().retainAll(merged.keySet());
+			getConfig().putAll(merged);
 		}
 		catch (FileNotFoundException e)
 		{
